The network test only toggles wifi and mobile between connected and disconnected. Its name promises that wifi or mobile are the only networks that count, yet no case shows another connected network being ignored. It also never covers a device that reports no info at all for a network type, such as a tablet with no mobile radio, where the connectivity service returns nothing rather than a disconnected entry. Both situations occur on real devices. The tests should state how availability behaves in each, so that a later change to the network check cannot quietly start crashing on them or counting the wrong network.

The existing network test points N3DCoreNetwork at the application context and takes the ConnectivityManager. It then uses the Robolectric shadow to set wifi and mobile entries built by the info helper. It checks four states. Wifi off with mobile on is available. Both off is not available. Wifi on is available again. A null context counts as no network. Every entry it sets is a real NetworkInfo, so only the connected flag ever changes. A network of any other type is never registered.

The first gap is in the test name itself. "OnWifiOrMobileOnly" claims that a connected network of some other type does not make isNetworkAvailable true, but nothing checks that. The assertions already in place show that availability follows the per-type entries set through setNetworkInfo. The default active network in the shadow is connected mobile, and the check still reports false once mobile is set to disconnected. So the production code probably asks for the wifi and mobile entries by type. A broader check, such as scanning all networks or reading the active one, would pass every current assertion as long as it happened to agree in these states. A connected ethernet entry at the point where wifi and mobile are both down settles this. Under the promised behaviour the result must stay false. The next assertion turns wifi on, and that must still give true with ethernet left connected, so the ethernet entry does no harm to the states that follow.

The second gap is missing info. On a device without a mobile radio, getNetworkInfo for TYPE_MOBILE returns null, not a disconnected NetworkInfo. If the check calls isConnected on the result without a null check, it throws instead of answering. The null-context case shows the intent: when the code cannot learn anything, the answer is "no network", not an exception. The same rule should hold for a missing entry. The shadow stores whatever setNetworkInfo is given, so passing null for a type makes getNetworkInfo return null for it. That is the exact device situation, with no new shadow or import needed.

I put the missing-info cases in a test of their own rather than adding them to the existing one. That test ends by clearing the context, and its states build on each other. A separate test starts from a fresh application and its own setContext call, so a failure names the edge case directly. It ends by setting the context back to null, like its sibling, so the static context in N3DCoreNetwork does not carry into later tests.

The new test runs through the combinations that matter. With mobile missing and wifi connected, the answer is available, which guards against a check that fails or throws just because one type is absent. With mobile missing and wifi disconnected, the answer is not available. With both missing, it is not available; today this could throw instead of giving false. With wifi missing and mobile connected, it is available again, so a missing entry is handled the same way on either type.

Two inputs show the values. Take a device with only a wifi radio that is connected, so mobile is null. A check that dereferences both entries throws a NullPointerException today, while the new assertion expects true. Now take wifi and mobile both disconnected with ethernet connected. The current assertions say nothing about this. The new line expects false, and a check that looks at every connected network would return true and fail it.

I am leaving the info helper unchanged. It builds a connected or disconnected entry with subtype 0 and available true, and that is still all the new cases need from it. Null entries go straight to setNetworkInfo. I am also leaving out a "connecting" state. Whether connecting counts depends on whether the code calls isConnected or isConnectedOrConnecting, and neither the existing test nor its name gives that, so pinning it would be a guess.

The class comment says the tests cover "whether a network is up". I am extending it to say that only wifi or mobile count and that a type with no info counts as down, so the header matches what the tests now pin. No existing assertion is dropped or loosened, and the device-info test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device services the engine reads: app name, the form of the MAC
  * address, the time, language and currency from a locale, vibration, opening a browser, and
- * whether a network is up. Shadows record the vibration length and the started Activity so that
- * each effect can be checked.
+ * whether a network is up, where only wifi or mobile counts and a type the device reports no info
+ * for counts as down. Shadows record the vibration length and the started Activity so that each
+ * effect can be checked.
  */
 package com.welvevio;
 
@@ -71,11 +72,33 @@
         assertTrue(N3DCoreNetwork.isNetworkAvailable());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(N3DCoreNetwork.isNetworkAvailable());
+        // A connected network of another type does not count while wifi and mobile are down.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, info(ConnectivityManager.TYPE_ETHERNET, true));
+        assertFalse(N3DCoreNetwork.isNetworkAvailable());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(N3DCoreNetwork.isNetworkAvailable());
         // A null context counts as no network.
         N3DCoreNetwork.setContext(null);
         assertFalse(N3DCoreNetwork.isNetworkAvailable());
+    }
+
+    @Test public void networkTypeWithoutInfoCountsAsDown() {
+        Application app = RuntimeEnvironment.getApplication();
+        N3DCoreNetwork.setContext(app);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // A device without a mobile radio reports no info for that type at all.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(N3DCoreNetwork.isNetworkAvailable());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(N3DCoreNetwork.isNetworkAvailable());
+        // No info for either type counts as no network.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertFalse(N3DCoreNetwork.isNetworkAvailable());
+        // Missing wifi info with mobile on still counts as available.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(N3DCoreNetwork.isNetworkAvailable());
+        N3DCoreNetwork.setContext(null);
     }
 
     static Context localized(Locale locale) {
